The tabbed help panel spells out the same counting loop in each of its five lifecycle calls: subscribe, unsubscribe, start2, stop and close. The rule for which tabs a call reaches, and in what order, is therefore written five times, and the five copies can drift apart. The help topic lookup is also hard to follow, because it jumps out of a labelled block for a plain yes-or-no check. Please simplify both so that the tab rule lives in one place. This is tidying only: callers must get exactly the behaviour they get today.

The five lifecycle methods all have the same body. Each one asks getTabCount for the size, keeps it in i, counts j from 0 while j < i, and calls one method on getTab(j). The only thing that differs between them is the call at the end: subscribe(forwarder), unsubscribe(registry), start2(), stop() or close(). Everything else is bookkeeping that a reader has to check five times to be sure it really is the same.

That bookkeeping carries a rule, which is why the repetition matters. The publishers are visited in list order, and the size is read once before the first call. If someone later adjusts the walk in stop but forgets close, the tabs are treated differently depending on which call arrives, and nothing in the code would point at the mismatch. I want the rule stated once, with the five methods saying only what they forward.

The two small helpers, getTabCount and getTab, do not achieve that. They hide the list and the cast to Publisher, but they still leave every caller to build its own loop out of them. One helper that hands back all the publishers in order is a better shape, because the caller then needs neither an index nor a count.

The obvious way to write it is a for-each directly over tabHandlers, and I am deciding against that. Today the count is fixed in i before any publisher runs, so a publisher that causes another tab to be added during the pass does no harm: the newcomer is simply not reached this time. An iterator over an ArrayList behaves differently, since it checks for structural changes and throws ConcurrentModificationException.

To see it with values, take two publishers A and B, and suppose A's start2 leads to a third one, C, being listed. Under the present lines i is 2, so j takes 0 and 1, A and B are started, and C is left alone. A direct for-each over the list would start A and then throw on the next step, so B would never start. With a copy taken up front, the array holds A and B, both are started, and C is again left alone.

So listedPublishers returns an array copied from the list, and each lifecycle method loops over that array. The copy is made with toArray into a Publisher array of the list's own size, which keeps the order. I doubt that any tab really adds another one in the middle of a pass, but a tidy-up should not introduce a new exception, and the cost is one short array per call. The comment on the helper says why it copies, so that nobody removes it as waste.

A shared loop that takes the action as a parameter would remove even the for line from each method. It would need either a small callback type with five implementations or lambdas, and two of the five calls also have an argument to carry through. For a body of two lines that is more machinery than it saves. A for-each with the actual call under it reads directly and keeps stack traces plain.

The failure behaviour stays as it is. If B's stop throws, the exception leaves the method at once and later publishers are not stopped, which is what the present loop does as well. Whether close ought to carry on past a failing tab is a fair question, but it is a change of behaviour and does not belong in this work. With no publishers listed, i is 0 today and the body never runs; the new loop over an empty array does nothing either.

The help topic method has a different kind of awkwardness. It opens a block labelled label0, breaks out of it when the selected component is not a HelpTopicSource, and otherwise returns the component's topic from inside the block. The negated test plus the jump means the reader has to trace two exits to discover a simple condition. Turning the test round lets the cast and the return sit under the if, with return null following as the ordinary fall-through.

Both outcomes stay the same. When the selected tab holds a plain JPanel that supplies no topics, the present code breaks to the end of label0 and returns null; the new test is false and the same return null is reached. When the component is a HelpTopicSource, its own getTopicSource result comes back in both forms, including a null if that is what it answers. I am leaving the component lookup as getComponentAt with getSelectedIndex, although getSelectedComponent is shorter. With no tab selected the index is -1 and the present call throws IndexOutOfBoundsException, whereas the shorter one would give null and quietly change the answer.

Nothing outside this class should need to move. The signatures of all the public methods are untouched, and both old helpers are private, so no other class can be calling them. The factory that builds these panels only constructs them and calls addTab with a label, a component and a publisher, and ChangeRefresher calls close on its owner. Both keep working with the same calls. A cast is still needed because toArray on this list is typed as Object[], but it now sits in one place, next to the array it applies to.

A test should pin the rule rather than the loop. I would add two recording publishers, make each of the five calls, and check that both are reached in the order they were added and that the same forwarder or registry object arrives at each. A further case should have the first publisher add a third tab during start2, then check that the second is started, the third is not, and no exception escapes. For the topic, one tab whose component is a HelpTopicSource and one whose component is not, selected in turn, cover both exits.

@@ -48,52 +48,41 @@
 
     public final void subscribe(ListenerForwarder forwarder)
     {
-        int i = getTabCount();
-        for(int j = 0; j < i; j++)
-            getTab(j).subscribe(forwarder);
-
+        for(Publisher publisher : listedPublishers())
+            publisher.subscribe(forwarder);
     }
 
     public final void unsubscribe(ModelRegistry registry)
     {
-        int i = getTabCount();
-        for(int j = 0; j < i; j++)
-            getTab(j).unsubscribe(registry);
-
+        for(Publisher publisher : listedPublishers())
+            publisher.unsubscribe(registry);
     }
 
     public final void start2()
     {
-        int i = getTabCount();
-        for(int j = 0; j < i; j++)
-            getTab(j).start2();
-
+        for(Publisher publisher : listedPublishers())
+            publisher.start2();
     }
 
     public final void stop()
     {
-        int i = getTabCount();
-        for(int j = 0; j < i; j++)
-            getTab(j).stop();
-
+        for(Publisher publisher : listedPublishers())
+            publisher.stop();
     }
 
     public final void close()
     {
-        int i = getTabCount();
-        for(int j = 0; j < i; j++)
-            getTab(j).close();
-
+        for(Publisher publisher : listedPublishers())
+            publisher.close();
     }
 
-    private int getTabCount()
+    /**
+     * The publishers every lifecycle call forwards to, in tab order. This is a copy, so a tab added
+     * while a call is being forwarded is not reached by that call and does not disturb it.
+     */
+    private Publisher[] listedPublishers()
     {
-        return tabHandlers.size();
-    }
-
-    private Publisher getTab(int i)
-    {
-        return (Publisher)tabHandlers.get(i);
+        return (Publisher[])tabHandlers.toArray(new Publisher[tabHandlers.size()]);
     }
 
     /**
@@ -101,13 +90,9 @@
      */
     public final portal.help.HelpTopic getTopicSource()
     {
-label0:
-        {
-            Component component = tabs.getComponentAt(tabs.getSelectedIndex());
-            if(!(component instanceof portal.help.HelpTopicSource))
-                break label0;
+        Component component = tabs.getComponentAt(tabs.getSelectedIndex());
+        if(component instanceof portal.help.HelpTopicSource)
             return ((portal.help.HelpTopicSource)component).getTopicSource();
-        }
         return null;
     }
 }
